On the change-password screen, when the request goes wrong, the user often gets no feedback at all. If the network is down, the request times out, or the server answers with an error status, the confirm button seems to do nothing. If the server rejects the change but sends an empty message, an empty prompt box appears.

Every outcome of the request should tell the user something meaningful in the screen's usual prompt dialog, and the form should stay filled in for another try. A reply that arrives after the user has left the screen must not crash the app.

The screen validates the form in isCheck and then posts the change through mHttpHelper.post with an anonymous FBSimpleCallBack<Result>. Of the four callback methods, only onSuccess does anything. onRequestBefore, onError and onFail are empty. onSuccess assumes a usable Result. It calls result.is_success() directly. On success it toasts result.getResult_msg(), and on failure it passes that same message to PromptDialog.

The header comment at the top of the class describes the behaviour as it stands: a successful reply opens LoginActivity, and a failed reply shows the server message in the prompt dialog. It says nothing about transport failures or error statuses, because the code does nothing with them.

So there are two gaps. The first is silence. When the phone has no connection, onFail is called with an IOException and the user sees nothing. When the server answers with an error status, onError gets errorCode and msg and throws them away. From the user's side both look exactly like a tap that did not register. That is worse here than on most screens, because the user cannot tell whether the password was changed.

The second gap is trust in the reply's content. An empty result_msg on a rejected change produces an empty prompt box, and on success an empty toast. If the result ever arrives as null, result.is_success() throws inside the callback. Whether FBSimpleCallBack can hand over a null Result probably depends on how its parsing handles a malformed body, and that still has to be checked. A null check costs one branch and turns a crash into a message.

I want every path to end in the one place the screen already uses for errors, PromptDialog. That keeps the look consistent with the validation prompts from isCheck. The form must also keep its contents, so nothing should clear the fields.

For onFail I show a fixed text: "网络连接失败,请检查网络后重试!". The IOException's own message is usually a technical English string, so I do not show it.

For onError I also use a fixed Chinese text, but I add the status code: "服务器异常,修改密码失败(错误码:" + errorCode + ")". The msg parameter is probably an HTTP reason phrase or similar, which is not something to show to users. The code lets support tell a server fault apart from a rejected old password, which comes back through onSuccess with is_success() false. With errorCode 500 the dialog reads "服务器异常,修改密码失败(错误码:500)". Today the same reply shows nothing.

For the server's own message I add a small private helper. It returns the message when it has visible text and otherwise a fallback, so an empty or whitespace-only result_msg is replaced. A rejected change with an empty message becomes "修改密码失败,请稍后重试!" instead of an empty box. The success toast gets "密码修改成功,请重新登录" in the same situation. When the server does send a message, such as a specific rejection reason, it is shown unchanged, so the texts users see today stay the same.

I considered putting the fallback logic inside PromptDialog itself. That would also cover isCheck, but isCheck only ever passes literal non-empty strings. A blank-means-fallback rule inside the dialog would also hide the caller's intent. A separate helper keeps the choice of fallback next to each call site, and the success toast can use it too, even though the toast does not go through PromptDialog.

Once the callbacks show dialogs, a lifecycle problem becomes real. A failure can arrive after the user has pressed back. Showing a Dialog on a finishing activity fails with a bad window token. Before this change the empty onError and onFail could not trigger that, but now they can. So PromptDialog returns early when isFinishing() is true, and the message is simply dropped because nobody is there to read it. Success needs no such guard, because startActivity and BToast do not depend on this activity's window.

The onSuccess comment about the branch choice becomes incomplete with the null check and the fallbacks, so I rewrite it. I also rewrite the closing sentence of the class header to say that rejected replies, server errors and network failures each end in the prompt dialog, with a fixed text when the server sends nothing. The request fields, the URL, the loginid values and the success navigation stay exactly as they are. Nothing a server relies on changes. The screen is still opened from the settings screen with a plain setClass intent, and that keeps working untouched.

To test this, I would pin down four cases. First, a simulated IOException must raise the network prompt and leave all four fields filled. Second, an error status must show its code in the prompt. Third, a rejected result with an empty result_msg must show the fallback, while one with text must show that text verbatim. Fourth, a reply delivered after finish() must not throw.

@@ -3,8 +3,9 @@
  * password typed twice. Each password field has an eye icon that flips between plain and masked
  * text. The confirm button is rate-limited by ClickIntervalUtils and validated by isCheck, and
  * only then does getModifyPasswordData send a form POST whose extra fields depend on the cached
- * user level. A successful reply clears the task and opens LoginActivity. A failed reply shows the
- * server message in the same prompt dialog that isCheck uses for its own errors.
+ * user level. A successful reply clears the task and opens LoginActivity. A rejected reply, a
+ * server error and a network failure each show a message in the same prompt dialog that isCheck
+ * uses for its own errors, falling back to a fixed text when the server sends no message.
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
 
@@ -220,8 +221,13 @@
 
             @Override
             public void onSuccess(Response response, Result result) {
-                // Only is_success() picks the branch, and the server's result message is shown in
-                // both cases.
+                // A reply that could not be read as a Result gets its own prompt. Otherwise only
+                // is_success() picks the branch, and the server's result message is shown in both
+                // cases, with a fixed text in its place when the server leaves it empty.
+                if (result == null) {
+                    PromptDialog("服务器返回数据异常,请稍后重试!");
+                    return;
+                }
                 if (result.is_success()) {
                     //跳转至登录界面
                     intent.setClass(ModifyPasswordActivity.this, LoginActivity.class);
@@ -229,22 +235,26 @@
                     // included, so back cannot return to the settings screens after the change.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    BToast.show(result.getResult_msg());
+                    BToast.show(messageOrDefault(result.getResult_msg(), "密码修改成功,请重新登录"));
                 } else {
                     // The server's own message is shown in the prompt dialog, and the form keeps
                     // its contents for another try.
-                    PromptDialog(result.getResult_msg());
+                    PromptDialog(messageOrDefault(result.getResult_msg(), "修改密码失败,请稍后重试!"));
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                // The server answered with an error status. The code is shown so that this case
+                // can be told apart from a rejected password, which arrives in onSuccess.
+                PromptDialog("服务器异常,修改密码失败(错误码:" + errorCode + ")");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // No reply arrived at all (no network, timeout, refused connection); the form
+                // keeps its contents for another try.
+                PromptDialog("网络连接失败,请检查网络后重试!");
             }
 
         });
@@ -252,6 +262,11 @@
     }
 
     private void PromptDialog(String str) {
+        // Replies can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail with a bad window token, so the message is dropped then.
+        if (isFinishing()) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ModifyPasswordActivity.this).inflate(R.layout.dialog_prompt, null);
         TextView text = (TextView) linearLayout.findViewById(R.id.text);
         text.setText(str);
@@ -277,6 +292,17 @@
         });
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * prompt dialog and the toast never show an empty message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected void onDestroy() {
         mHttpHelper = null;
